QuickTime's Java library can only be found through one fixed registry key today. If that key is missing, or a machine keeps QTJava.zip somewhere else, video and AMR playback cannot be made to work at all. The class already declares a QT_JAVA environment variable name and a qt.java.path system property name, but nothing reads them. Users should be able to point either one at QTJava.zip or at the directory that holds it, with the property winning, and skip the registry. The missing-QuickTime dialog should also mention this option.

When a player is created, the QuickTime jar comes from qtJavaPath, and only from there. That method asks WindowsRegistry whether the key SOFTWARE\Apple Computer, Inc.\QuickTime exists. It reads the QTSysDir value and expects QTJava.zip inside that directory as a regular file. If the key is absent it shows the one-time dialog and throws IllegalStateException("Missing QT installation"). If the file is absent or is a directory it does the same with "Corrupted QT installation". The method's own comment says init's catch turns that exception into a -1 id, so createVideo and createSound return -1. JavaCallBridge hands that value straight back to its callers.

There is no other route. A machine whose registry lacks the key cannot be helped, and neither can a setup where the jar is kept next to the emulator. Yet the class already declares QT_JAVA_PARAMETER = "QT_JAVA" and QT_JAVA_PROPERTY = "qt.java.path", and no code uses either. Those two names make the intended override mechanism clear, so I use them rather than inventing a Config key. The player class names come from Config, but an install location belongs to the machine, not to the emulator's configuration. An environment variable or a -D option fits that better.

The lookup order is the system property first, then the environment variable, then the registry. A -D option is set for one launch, while an environment variable usually applies to a whole session or machine, so the narrower setting should win. A value that is null or only whitespace counts as unset. That lets someone blank the property and still fall through to the variable. The value is trimmed before use, as isFileURL and isHttpURL already trim their input.

The value may name the jar itself or a directory. A directory is resolved to QTJava.zip inside it, and any other path is taken as the file. That accepts the same directory the registry would give, and also a jar that was copied or renamed elsewhere. I build the child with new File(dir, "QTJava.zip"), which handles a trailing separator by itself. The registry branch keeps its explicit separator logic unchanged, because I don't want to change how registry paths are read.

When an override is set but names nothing usable, I throw instead of falling back to the registry. Falling back silently would hide a typo: the emulator could load some other QuickTime from the registry, or show the "Missing QT installation" path, and the user's setting would look ignored. The failure shows the same one-time dialog and throws IllegalStateException with the message "Invalid QT Java path: " plus the value, so the log says which setting was wrong. The check is the same exists-and-not-directory test the registry branch uses. When an override is in use, WindowsRegistry is never touched, which probably also helps wherever the registry bridge itself is unavailable. The method keeps its throws NativeException clause because the registry branch still needs it.

The dialog currently tells the user only to install QuickTime. Since it now also appears for a bad override, it should name the alternative. I extend the HTML message with a line that builds the property and variable names from the two constants, so the text cannot drift from what the code reads. The title and the notified flag stay as they are, so the dialog still appears at most once per class load.

Two examples. Today, with qt.java.path set to C:\QT\QTSystem on a machine without the registry key, the property is ignored. The dialog appears, IllegalStateException("Missing QT installation") is thrown, and createVideo returns -1. Afterwards the same directory resolves to C:\QT\QTSystem\QTJava.zip. If that file exists it is handed to the class loader's addFile and the player is created. If qt.java.path is blank and QT_JAVA is D:\lib\QTJava.zip, the variable is used directly and the registry is never read. If QT_JAVA is D:\lib\missing.zip, the result is the dialog and "Invalid QT Java path: D:\lib\missing.zip".

With neither setting present, behaviour is unchanged. The registry lookup runs exactly as before, with the same messages and the same -1 result on failure. Nothing in the public API changes. Callers such as JavaCallBridge still get an id or -1 from createVideo and createSound, and getError still reports whatever the failing call stored.

To keep qtJavaPath readable I add two small private helpers. One reads the override from the property and then the environment. The other maps a directory to the jar inside it. I also update the comments that now describe too little: the class header, which says the library is found through the registry, the comment on qtJavaPath, and a note on the two constants about what they mean and which one wins.

Tests should pin several cases. The property wins over the variable. A blank property falls through to the variable. A directory value resolves to QTJava.zip inside it, and a file value is used as given. An override naming a missing file or a directory without the jar throws "Invalid QT Java path: …" and does not consult the registry. With neither set, the registry path still produces "Missing QT installation" or "Corrupted QT installation" as before. The dialog is hard to test headlessly, so the tests should probably stub notifyUserAboutMissingQT's effect or run with the notified flag already set.

@@ -2,7 +2,8 @@
  * Keeps a static registry of MediaPlayer wrappers keyed by int ids and carries out each playback,
  * display and snapshot request against it. Creation runs through staging fields: writeData and
  * setUrl store the source. Then createSound or createVideo finds QuickTime's Java library through
- * the Windows registry, loads the configured player class, initialises it from the staged source,
+ * the qt.java.path property, the QT_JAVA environment variable or the Windows registry, loads the
+ * configured player class, initialises it from the staged source,
  * clears the staging and registers the player. Most operations clear the shared error field, catch
  * any exception into it and return a default such as -1 or 0, so getError must be read right after
  * the failing call. Video players are also registered with MovieFrames from start until close.
@@ -55,6 +56,10 @@
 
     private static final String QT_REG_KEY = "SOFTWARE\\Apple Computer, Inc.\\QuickTime";
     private static final String QT_REG_VALUE_NAME = "QTSysDir";
+    /**
+     * Environment variable and system property naming QTJava.zip, or the directory holding it,
+     * in place of the registry lookup; the property wins when both are set.
+     */
     private static final String QT_JAVA_PARAMETER = "QT_JAVA";
     private static final String QT_JAVA_PROPERTY = "qt.java.path";
 
@@ -280,7 +285,9 @@
 
                 + "Video and amr playback will not work. <br>"
                 + "If you want to add the support for video and amr,"
-                + " please install QuickTime." + "</html>" });
+                + " please install QuickTime,<br>"
+                + "or point the " + QT_JAVA_PROPERTY + " system property or the "
+                + QT_JAVA_PARAMETER + " environment variable at QTJava.zip." + "</html>" });
         final JDialog dialog =
                 pane
                 .createDialog(
@@ -342,11 +349,25 @@
 
 
     /**
-     * Reads the QuickTime system directory from the registry and expects QTJava.zip there as a
-     * regular file. A missing key or file shows the one-time dialog and throws
-     * IllegalStateException, which init's catch turns into a -1 id.
+     * Takes the QTJava.zip location from the qt.java.path system property or the QT_JAVA
+     * environment variable when either is set, and otherwise reads the QuickTime system directory
+     * from the registry and expects QTJava.zip there as a regular file. An explicit setting is
+     * never backed up by the registry. A missing key or file, or a setting that names no
+     * QTJava.zip, shows the one-time dialog and throws IllegalStateException, which init's catch
+     * turns into a -1 id.
      */
     private static File qtJavaPath() throws NativeException{
+        String override = qtJavaOverride();
+        if( override != null ){
+            LOGGER.debug( QT_JAVA_PROPERTY+"/"+QT_JAVA_PARAMETER+"="+override );
+            File jar = qtJavaFile( override );
+            if( !jar.exists() || jar.isDirectory() ){
+                notifyUserAboutMissingQT();
+                throw new IllegalStateException("Invalid QT Java path: "+override);
+            }
+            return jar;
+        }
+
         // check if QT java is installed.
         WindowsRegistry wr = WindowsRegistry.getInstance();
         if( !wr.keyExists( 2, QT_REG_KEY ) ){
@@ -367,6 +388,33 @@
     }
 
 
+
+    /**
+     * Reads the QuickTime Java library location from the qt.java.path system property or, when
+     * that is unset or blank, from the QT_JAVA environment variable. Returns the trimmed value, or
+     * null when neither is set.
+     */
+    private static String qtJavaOverride(){
+        String path = System.getProperty( QT_JAVA_PROPERTY );
+        if( path == null || path.trim().length() == 0 ){
+            path = System.getenv( QT_JAVA_PARAMETER );
+        }
+        if( path == null || path.trim().length() == 0 ){
+            return null;
+        }
+        return path.trim();
+    }
+
+    /**
+     * Turns a directory into the QTJava.zip inside it and keeps any other path as the file itself.
+     */
+    private static File qtJavaFile( String path ){
+        File file = new File( path );
+        if( file.isDirectory() ){
+            return new File( file, "QTJava.zip" );
+        }
+        return file;
+    }
 
     private static int addPlayer(Player player){
         LOGGER.debug("add player"+player);
